The text panel already has machinery in its painting to draw only the first part of its text, cut off mid-line. Nothing outside the panel can use it, though: every activation shows the whole text, and there is no way to show it a few characters at a time. Screens that want a typewriter-style reveal for dialogue or HUD messages cannot get one. Callers need to set how much of the text is shown, advance it step by step, and tell when everything is visible. The cut-off must stay correct when the panel is scrolled down.

At the end of onActivate, visibleLength is set to textLength. In paint, a running total of drawn characters, totLen, is compared against visibleLength. Once the total passes it, the current line is shortened and the next line ends the loop. Only onActivate ever writes visibleLength, so the cap never bites. The truncation logic is dead weight until callers get a way to lower the cap and raise it again. That is what I want to expose: set the visible length, reveal a few more characters, and ask whether the text is complete.

Before exposing it, I need to know what totLen really counts. Each line's length is the next line start minus its own start, with trailing '$' characters trimmed. A line that begins with '$' adds nothing. Spaces that layoutLines skips at the start of a wrapped line still fall inside the previous line's span, so they are counted. The unit that paint compares is therefore "characters of the text other than '$'". The new API should use the same unit. Otherwise each hidden line break would swallow a reveal step, and the last step would never reach "complete".

There is also a latent fault that only shows once the cap can be lowered. totLen starts at 0 at scrollOffset, not at the start of the text. Take "Hello world$Bye" laid out as two lines starting at 0 and 12, with one visible line, scrolled to offset 1, and visibleLength 5. Today totLen becomes 3 for "Bye", which is not above 5, so "Bye" is drawn even though only "Hello" is revealed. The fix is to seed totLen with the number of non-'$' characters before lineStarts[screenStart]. In the example that is 11, so the total becomes 14. len becomes 3 - 9 = -6, and the loop stops without drawing anything, which is correct. With scrollOffset 0 the seed is 0, so the unscrolled behaviour and the existing comment example (visibleLength 10, lines of 6 and 7) are unchanged.

I put the counting in one private helper, countDrawnChars(end). It counts characters below end that are not '$'. It clamps end to the text length and returns 0 when text is null. paint calls it even when lineCount is 0, and after setText a stale line start could in principle lie past the new text. The loop over lines never touches text when lineCount is 0, so the guard keeps that path safe. The index is valid: scrollOffset is clamped to at most lineCount - visibleLineCount, so it stays within the 201 entries.

The public part is setVisibleLength, revealMore and isFullyRevealed. setVisibleLength clamps to 0 up to the drawable count using GameCanvasScreen.clampInt, called the same way setScrollOffset calls it. Like setScrollOffset, it repaints only when the value changes. revealMore adds to the current value and returns whether everything is now shown, which fits a per-tick loop. isFullyRevealed compares against the drawable count rather than textLength, because textLength includes the '$' characters.

Another option would be to have a state flag start the panel hidden inside onActivate. The flags come from stored data, though, and giving a bit new meaning could change panels that already have it set. Keeping reveal a purely runtime call leaves readData and existing screens untouched. onActivate still shows everything; only its comment changes, to say that a reveal may lower the cap afterwards. I also leave auto-scrolling to the reveal point out. Callers already drive scrolling with scrollUp and scrollDown.

One edge case: right after activation visibleLength equals textLength, which can exceed the drawable count. A first revealMore then clamps it down. The result is a repaint with identical output, which is harmless. setVisibleLength(0) hides everything, and negative counts clamp to 0. Existing callers never call the new methods and keep today's output.

A test should activate a panel with '$' breaks and call setVisibleLength(0). It should then call revealMore(1) repeatedly and check that isFullyRevealed turns true after exactly the number of non-'$' characters. It should also check that revealMore returns false before that point. A paint test at a non-zero scroll offset with a small visible length should draw nothing on the scrolled-in lines.

@@ -140,7 +140,7 @@
       }
     }
     // visibleLength caps how many characters paint draws. Setting it to the full length shows all
-    // the text.
+    // the text, and setVisibleLength or revealMore can lower it again afterwards.
     visibleLength = textLength;
   }
 
@@ -156,12 +156,13 @@
     painter.translate(bounds.left, bounds.top);
     // compute position
     int y = 3;
-    // totLen counts the characters drawn so far, without any trailing '$', and is compared against
-    // visibleLength.
     int len;
-    int totLen = 0;
     // compute start and end lines
     int screenStart = scrollOffset;
+    // totLen counts the characters drawn so far, without any '$', and is compared against
+    // visibleLength. It starts with the lines scrolled above the panel, so a partial reveal stays
+    // cut at the same character whatever the scroll offset.
+    int totLen = countDrawnChars(lineStarts[screenStart]);
     // Draw from scrollOffset, but never past the last laid-out line.
     int screenEnd = scrollOffset + visibleLineCount;
     // check for overflow
@@ -269,6 +270,31 @@
   }
 
   /**
+   * Limits paint to the first length characters of the text, not counting '$', so text can be
+   * revealed a few characters at a time. The value is clamped to 0..drawable length, and it
+   * repaints only when the value changes.
+   */
+  public final void setVisibleLength(int length) {
+    int oldLength = visibleLength;
+    visibleLength = GameCanvasScreen.clampInt(length, 0, countDrawnChars(textLength));
+    if (oldLength != visibleLength) {
+      repaint();
+    }
+  }
+
+  /**
+   * Shows count more characters and returns true once all the text is shown.
+   */
+  public final boolean revealMore(int count) {
+    setVisibleLength(visibleLength + count);
+    return isFullyRevealed();
+  }
+
+  public final boolean isFullyRevealed() {
+    return visibleLength >= countDrawnChars(textLength);
+  }
+
+  /**
    * Clears textId, so a later onActivate keeps this string. Line layout only happens in
    * onActivate, so new text is not wrapped until then.
    */
@@ -304,6 +330,22 @@
 
   final boolean needsScrollBar() {
     return lineCount > visibleLineCount;
+  }
+
+  /**
+   * Counts the characters before end that paint draws, which is every character except '$'.
+   */
+  private int countDrawnChars(int end) {
+    if (text == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int n = Math.min(end, text.length()) - 1; n >= 0; n--) {
+      if (text.charAt(n) != '$') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
